A screen that opens the credit feed cannot say which tab should be open first. The fragment always starts on the tab that the presenter picks, so an entry point about the contract, for example, leaves the user to find that tab. Let the caller optionally ask for the information, credit or contract content when creating the fragment. The request should apply only to the first selection and never override a tab the user has already chosen. If the product has no such tab, the presenter's choice stands. Existing Kotlin and Java calls must keep working unchanged.

The starting tab is decided in one place today. selectTab receives a tabId, finds the RadioButton child of rgTabs with that id and checks it. The check fires the listener set in onCreateView, which passes the checked id to presenter.reloadTab. newInstance has no parameter for a starting tab, so whoever creates the fragment has no say in it. That is the gap to close.

The first question is what the caller should name. Button ids are a poor choice, because they belong to the layout and their meaning shifts with the product. The branches of showTabContent show this: rbRight leads to CreditContractFragment for a credit line but to CreditTabFragment for a plain credit, while rbMiddle always leads to CreditTabFragment. A caller who asks for "right" would have to know this rule. I therefore let the caller name the content through a small enum, Tab, with INFO, CREDIT and CONTRACT.

That enum needs a mapping between content and buttons, and the present when in showTabContent already is such a mapping, written inline. If I wrote a second one for the opening tab, the two could drift apart, and a request for the contract could then open something else. So I move the rule into tabAt, which takes a tabId and isCreditLine and returns a Tab or null. showTabContent then switches on its result. The two identical CreditTabFragment branches also become one.

The results of showTabContent have to stay the same for every id. rbLeft.id gives INFO and still shows CreditInfoFragment. rbMiddle.id gives CREDIT whatever isCreditLine is, as now. rbRight.id gives CONTRACT when isCreditLine is true and CREDIT otherwise, which matches the present if and else. Any other id gives null, and that branch does nothing, just like the present else.

The next question is when to apply the request. Checking a button right after presenter.attachView would be simple, but the presenter may probably call selectTab later, once its data is loaded, and that call would undo the choice. Applying the request inside selectTab avoids the race: the first call uses the requested button in place of the given tabId. The default button is then never checked first, so its check does not trigger a needless reloadTab.

The request must be used only once, otherwise every later selectTab call would drag the user back to the opening tab. I keep it in the arguments bundle and remove the key when selectTab reads it. A private field would need extra handling of savedInstanceState, whereas the arguments are saved together with the fragment. A request that has been used therefore stays used after recreation, and one that is still waiting survives it.

There is one more way for the request to become stale. The user may tap a tab before the presenter makes its first selectTab call. If the key were still present, that later call would replace the user's choice with the opening tab. So the check listener also drops the key before it calls presenter.reloadTab. When the check comes from selectTab itself, the key is already gone and the removal does nothing. Reading and removing before the check also matters if reloadTab calls back into selectTab: the nested call finds no request and simply uses its own tabId.

To turn the requested content into a button, takeInitialTabId goes through the buttons that the product really offers and asks tabAt about each one. For a credit line these are rbLeft, rbMiddle and rbRight. For a plain credit I leave out rbMiddle, because selectTab makes that button visible only for credit lines, and checking a button that may be hidden would leave the row looking as if nothing were selected.

Take a plain credit where the presenter calls selectTab(rbLeft.id, false). Under the present lines rbLeft is checked, and the caller has no way to influence this. With a request for CREDIT, rbLeft.id maps to INFO and does not match, while rbRight.id maps to CREDIT and does. rbRight is therefore checked, and its id goes to reloadTab. Without a request, takeInitialTabId returns null and rbLeft is checked exactly as before.

Now take a credit line with a request for CONTRACT and the call selectTab(rbLeft.id, true). rbLeft.id gives INFO, rbMiddle.id gives CREDIT and rbRight.id gives CONTRACT, so rbRight is checked. The same request on a plain credit finds only INFO and CREDIT, so the result is null and the presenter's tabId is used. I prefer this fallback to an exception, because an opening tab is a preference and the caller may not know in advance which kind of product it has.

In the bundle I store the name of the enum constant as a string. Storing the enum itself would work, but reading it back would call for the same pair of typed and untyped getters, split by Android version, that injectComponent needs for the credit status. A string is read with getString on every version. It is compared with the names that tabAt yields, so a name that matches nothing ends in the same fallback.

Compatibility needs some care, because the fragment is used from CreditFeedViewActivity, which is Java. A Kotlin default value alone does not give Java callers a shorter signature, so a Java call with the present eight arguments would stop compiling. I put the new parameter last with a null default and mark newInstance with @JvmOverloads, which keeps an eight-argument version on the companion. Kotlin callers that pass the present arguments, by position or by name, are covered by the default.

Several comments stop being true and have to follow the code. The one above the keys says that each key is read once in injectComponent, but the new key is read in selectTab and may also be dropped by the listener. The comment before the component builder says that every argument goes to it. The opening tab does not go there, since it concerns only this view, so I limit that sentence to product arguments. The comments on showTabContent and selectTab change for the same reason.

One assumption about the presenter still has to be checked: it should show content in response to reloadTab, and not call showTabContent for its own default right after selectTab. In the latter case the checked button and the content would disagree. Tests should pin down each content for both kinds of product, including CONTRACT on a plain credit. They should also cover a second selectTab call, which must follow its own tabId, a tap made before the first selectTab call, and creation without a request, which must behave as today.

@@ -43,11 +43,28 @@
         CreditFeedView,
         CreditFeedDetailsScreen {
 
+    /**
+     * The content a tab can show. Callers name the content rather than a button, because the same
+     * button shows different content for credit lines and plain credits; tabAt holds that rule.
+     */
+    enum class Tab {
+
+        /** Credit information, offered for every product. */
+        INFO,
+
+        /** CreditTabFragment: the middle tab of a credit line, the right tab of a plain credit. */
+        CREDIT,
+
+        /** The credit contract, offered only for credit lines. */
+        CONTRACT
+    }
+
     companion object {
 
         /**
          * Each argument key is written once in newInstance and read once in injectComponent, so
-         * renaming only one side breaks the read.
+         * renaming only one side breaks the read. EXTRA_KEY_INITIAL_TAB is the exception: it is
+         * read by selectTab, and it is removed as soon as any tab has been checked.
          */
         private const val EXTRA_KEY_IS_CREDIT_LINE = "EXTRA_KEY_IS_CREDIT_LINE"
         private const val EXTRA_KEY_PRODUCT_ID = "EXTRA_KEY_PRODUCT_ID"
@@ -57,7 +74,16 @@
         private const val EXTRA_KEY_CURRENCY = "EXTRA_KEY_CURRENCY"
         private const val EXTRA_KEY_PAGER_BACKGROUND_COLOR_RES = "EXTRA_KEY_PAGER_BACKGROUND_COLOR_RES"
         private const val EXTRA_KEY_PAGER_TEXT_COLOR_RES = "EXTRA_KEY_PAGER_TEXT_COLOR_RES"
-
+        private const val EXTRA_KEY_INITIAL_TAB = "EXTRA_KEY_INITIAL_TAB"
+
+        /**
+         * initialTab asks for the content to open first. It replaces only the first selection made
+         * by the presenter. With null, or when the product has no tab with that content, the
+         * presenter's own choice is used.
+         *
+         * JvmOverloads keeps the signature without initialTab available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
                 isCreditLine: Boolean,
                 productId: Long,
@@ -66,7 +92,8 @@
                 creditStatus: ContractStatus,
                 currency: String,
                 pagerBackgroundColorRes: Int,
-                pagerTextColorRes: Int
+                pagerTextColorRes: Int,
+                initialTab: Tab? = null
         ) = CreditFeedFragment().apply {
             // branchId and contractNumber may be null and are stored as null entries. creditStatus
             // goes in as a Parcelable and has to come back as a ContractStatus in injectComponent.
@@ -78,7 +105,9 @@
                     EXTRA_KEY_CREDIT_STATUS to creditStatus,
                     EXTRA_KEY_CURRENCY to currency,
                     EXTRA_KEY_PAGER_BACKGROUND_COLOR_RES to pagerBackgroundColorRes,
-                    EXTRA_KEY_PAGER_TEXT_COLOR_RES to pagerTextColorRes
+                    EXTRA_KEY_PAGER_TEXT_COLOR_RES to pagerTextColorRes,
+                    // Stored by name, so that reading it back needs no check of the SDK version.
+                    EXTRA_KEY_INITIAL_TAB to initialTab?.name
             )
         }
     }
@@ -95,6 +124,9 @@
         // Every check change reaches the presenter as the checked button id, including one made
         // from code in selectTab.
         binding.rgTabs.setOnCheckedChangeListener { _, checkedId ->
+            // A tab tapped before the presenter's first selectTab call wins over the initial tab,
+            // so the request is dropped with the first check, whoever made it.
+            arguments?.remove(EXTRA_KEY_INITIAL_TAB)
             presenter.reloadTab(checkedId)
         }
         return binding.root
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Picks the child fragment by matching tabId against the three button ids and replacing
-     * whatever is in container. For example, tabId = rbRight.id with isCreditLine = true shows
+     * Picks the child fragment by the Tab that tabAt finds for tabId and replaces whatever is in
+     * container. For example, tabId = rbRight.id with isCreditLine = true shows
      * CreditContractFragment for contractNumber, while the same id with isCreditLine = false shows
      * the same CreditTabFragment as the middle tab. An id that matches no button leaves the
      * current child unchanged.
@@ -125,35 +157,23 @@
             currency: String,
             pagerBackgroundColorRes: Int,
             pagerTextColorRes: Int
-    ) = when (tabId) {
-        binding.rbLeft.id -> childFragmentManager.inTransaction {
+    ) = when (tabAt(tabId, isCreditLine)) {
+        Tab.INFO -> childFragmentManager.inTransaction {
             replace(binding.container.id, CreditInfoFragment.companion.newInstance(productId, branchId))
         }
 
-        binding.rbRight.id -> {
-            if (isCreditLine) childFragmentManager.inTransaction {
-                replace(binding.container.id, CreditContractFragment.newInstance(contractNumber))
-            } else childFragmentManager.inTransaction {
-                replace(
-                        binding.container.id,
-                        CreditTabFragment.newInstance(
-                                productId,
-                                creditStatus,
-                                currency,
-                                pagerBackgroundColorRes
-                        )
-                )
-            }
-        }
-
-        binding.rbMiddle.id -> childFragmentManager.inTransaction {
+        Tab.CONTRACT -> childFragmentManager.inTransaction {
+            replace(binding.container.id, CreditContractFragment.newInstance(contractNumber))
+        }
+
+        Tab.CREDIT -> childFragmentManager.inTransaction {
             replace(
                     binding.container.id,
                     CreditTabFragment.newInstance(productId, creditStatus, currency, pagerBackgroundColorRes)
             )
         }
 
-        else -> {}
+        null -> {}
     }
 
     override fun onDestroyView() {
@@ -188,7 +208,7 @@
         val currency = requireString(EXTRA_KEY_CURRENCY)
         val pagerBackgroundColorRes = requireInt(EXTRA_KEY_PAGER_BACKGROUND_COLOR_RES)
         val pagerTextColorRes = requireInt(EXTRA_KEY_PAGER_TEXT_COLOR_RES)
-        // Every argument, including the nullable branchId and contractNumber, goes to the builder
+        // Every product argument, even the nullable branchId and contractNumber, goes to the builder
         // before build(). inject then sets the lateinit presenter, and any use of presenter before
         // this point throws UninitializedPropertyAccessException.
         component.creditFeed()
@@ -204,11 +224,43 @@
                 .inject(this)
     }
 
+    /**
+     * Tells which content the button with the given id stands for, or null for an id that matches
+     * no button. Both showTabContent and the initial tab rely on this one rule.
+     */
+    private fun tabAt(tabId: Int, isCreditLine: Boolean): Tab? = when (tabId) {
+        binding.rbLeft.id -> Tab.INFO
+        binding.rbMiddle.id -> Tab.CREDIT
+        binding.rbRight.id -> if (isCreditLine) Tab.CONTRACT else Tab.CREDIT
+        else -> null
+    }
+
+    /**
+     * Returns the id of the button for the initial tab passed to newInstance and forgets the
+     * request, so that only the first call can return an id. The arguments are saved with the
+     * fragment, so a used request does not come back after recreation. Returns null when nothing
+     * was requested or the product has no tab with the requested content.
+     */
+    private fun takeInitialTabId(isCreditLine: Boolean): Int? {
+        val tabName = arguments?.getString(EXTRA_KEY_INITIAL_TAB) ?: return null
+        arguments?.remove(EXTRA_KEY_INITIAL_TAB)
+        // The middle tab is offered only for credit lines.
+        val offeredTabIds = if (isCreditLine) {
+            listOf(binding.rbLeft.id, binding.rbMiddle.id, binding.rbRight.id)
+        } else {
+            listOf(binding.rbLeft.id, binding.rbRight.id)
+        }
+        return offeredTabIds.firstOrNull { tabAt(it, isCreditLine)?.name == tabName }
+    }
+
     override fun selectTab(tabId: Int, isCreditLine: Boolean) {
-        // Checks the RadioButton child of rgTabs whose id is tabId; if none matches, no
+        // The initial tab, while still requested, takes the place of tabId. It is taken before the
+        // check below, because the check reaches the presenter, which may call selectTab again.
+        val selectedTabId = takeInitialTabId(isCreditLine) ?: tabId
+        // Checks the RadioButton child of rgTabs whose id is selectedTabId; if none matches, no
         // button is checked.
         binding.rgTabs.childViews.filterIsInstance<RadioButton>().firstOrNull {
-            it.id == tabId
+            it.id == selectedTabId
         }?.isChecked = true
         // The right tab is relabelled differently for credit lines and plain credits. This method
         // only makes rbMiddle visible for credit lines and never hides it.
